The update check reports whether an upgrade is mandatory, but the home screen ignores that and treats every upgrade as optional. With a forced upgrade, the user can still tap "no" or press back to close the prompt and keep using the outdated app. The prompt should work the same way for optional upgrades. For a mandatory one, it should stay up until the user either upgrades or quits. Declining should close the application, and leaving the prompt any other way should bring it back. The prompt must also not reappear, or try to show itself, after the home screen is gone.

The update flow starts in onCreate. A task posted five seconds later creates an UpdateChecker and passes this activity as the callback. When the checker reports back through onCheckFinished(update, forceUpgrade, desc) with update true, the activity inflates the yes/no layout and fills in the description. It builds a focusable, touchable PopupWindow with a transparent background and shows it centred over rootView. The forceUpgrade argument is never read anywhere in the method, so a mandatory update gets exactly the same prompt as an optional one.

There are two ways to escape that prompt today. The first is the "no" button: onClick dismisses the popup, nulls upgradeChecker, and the user carries on. The second is the back key. The popup is focusable and has a background drawable, so it takes the key itself and dismisses, without onClick or onKeyUp ever being involved. In that case upgradeChecker is not even cleared. The reference just lingers, and nothing ever shows the prompt again.

Take onCheckFinished(true, true, "x") as a concrete case. Pressing back closes the popup and leaves the app fully usable. Tapping "no" does the same and sets upgradeChecker to null. After the change, back on a forced prompt brings it straight back on the next pass of the main looper. "No" dismisses the popup and then quits the application with the same sequence the double-back exit uses. For onCheckFinished(true, false, "x") both gestures behave as they do today.

The popup needs to tell a deliberate answer from any other dismissal. A PopupWindow only offers one OnDismissListener, and dismiss() fires it in both cases. I add a private upgradeAnswered flag. onClick sets it before calling dismiss(), and it is reset every time the popup is shown. The listener then re-shows the popup only when forceUpgradeRequired is true and upgradeAnswered is false.

An alternative would be to make the forced popup non-focusable, so the back key reaches onKeyUp and is handled there. That couples the prompt to the double-back exit logic and its backPressCount. It also relies on how a non-focusable popup routes touches outside its bounds. The dismiss listener is simpler and catches every way the popup can close without an answer, not just the back key.

The re-show goes through handler.post rather than calling showAtLocation inside onDismiss. Showing a window from within the dismissal of the same popup is fragile. Deferring one looper turn lets the removal finish first. The handler is already bound to the main looper, so the post runs on the UI thread like the other two tasks in this class. showUpgradePopup guards against a null popup, a popup that is already showing, and isFinishing(). That last guard matters because the forced "no" path calls finish() before anything queued could run.

The "yes" button needs its own forced behaviour. Today it dismisses, calls openDownloadPage, and nulls the checker. For an optional upgrade that stays as it is. For a forced one the checker reference is kept and the popup is re-posted right after openDownloadPage. If the download page takes the user to another screen and they come back without installing, the prompt is still there, and "yes" still has a checker to use. The field comment on upgradeChecker currently says it is cleared once the user answers, so I reword it to describe the forced exception. I also reword the comment at the top of onClick, which claims every path clears the reference.

Quitting reuses what onKeyUp already does on the second back press: finish(), then ActivityStack.getInstance().finishAllExcept(new Class[0]), then TheTenApplication.getInstance().exitApp(). I pull those three calls into a private exitApplication method and call it from both places. The comment in onKeyUp still describes the same order of calls. The back-key test drives onKeyUp directly, and it sees no difference because the calls and their order are unchanged.

forceUpgradeRequired is a package-private field next to upgradeChecker and upgradePopup, matching how those two are declared. A test in the same package can then inspect it. It is set only inside the update branch of onCheckFinished. That is the only branch that builds a yes/no popup, so a "no update" result never marks anything as forced.

There is one lifecycle gap that becomes sharper with this change. Today, if the activity is destroyed within five seconds, the delayed check can still run. A forced popup that keeps re-posting itself makes this worse, because a stale post could target a dead window. I add an onDestroy override that clears the handler's callbacks and messages. If a popup exists, it detaches the dismiss listener before dismissing, so closing the popup during teardown cannot queue a re-show. Clearing the handler also cancels the pending back-press reset, which has no meaning once the activity is gone. I declare onDestroy public. The base class probably declares it protected, as Activity does, but it might widen it, and a public override compiles either way.

The untouched paths stay untouched. The no-update branch still inflates the confirm layout and wires upgrade_confirm without showing it. onClick still handles upgrade_confirm by dismissing and clearing the checker. forceUpgradeRequired is false there, so confirm never quits. dispatchTouchEvent, the tab methods and the preferences written in onCreate are unrelated to the prompt and stay as they are.

There are some edge cases to consider. If the forced "no" is tapped, dismiss() fires the listener with upgradeAnswered already true, so nothing is re-posted and exitApplication runs. If exitApp returns without killing the process, isFinishing() still blocks a late show, and onDestroy clears the queue anyway. Pressing the home key while a forced popup is up leaves it on the activity's window, so it is still there on return. A double-back press cannot bypass the forced prompt, because the focusable popup takes the key first.

A test should cover three cases. First, call onCheckFinished(true, true, "x"), dismiss the popup directly, and let the main looper idle; upgradePopup.isShowing() should be true again. Second, click upgrade_no on a forced prompt and check that the activity is finishing. Third, run the same sequence with forceUpgrade false and check that the popup stays closed, the activity keeps running and upgradeChecker is null. The existing back-key test on onKeyUp should keep passing without modification.

The file header comment describes the update prompt in one clause, so I extend it with a sentence saying that a forced upgrade keeps the popup up until the user upgrades or quits. I also update the comment in onCheckFinished to say that the popup now comes back if it is closed without an answer to a forced upgrade.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a pager holding one HomeFragment, plus an update prompt, back-to-exit
  * handling and touch metrics. onCreate stores the tids of the cached home data in shared
  * preferences, builds the pager and schedules an update check five seconds later on the main
- * thread; onCheckFinished then shows the upgrade popup, whose buttons route back to onClick. Every
+ * thread; onCheckFinished then shows the upgrade popup, whose buttons route back to onClick. A
+ * forced upgrade keeps that popup on screen until the user upgrades or quits the app. Every
  * touch passes through dispatchTouchEvent, which queues swipe distance and press duration on the
  * EventBus, and onStop flushes that queue.
  */
@@ -53,10 +54,21 @@
      */
     int backPressCount = 0;
     /**
-     * Set by the delayed task in onCreate and cleared once the user answers the upgrade popup.
+     * Set by the delayed task in onCreate. An optional upgrade clears it once the user answers the
+     * upgrade popup; a forced upgrade keeps it so the download page can be opened again.
      */
     UpdateChecker upgradeChecker;
     PopupWindow upgradePopup;
+    /**
+     * True once the checker reports a mandatory update; the popup then cannot be closed without
+     * upgrading or quitting.
+     */
+    boolean forceUpgradeRequired = false;
+    /**
+     * Set when a popup button closes the popup, so the dismiss listener can tell an answer from
+     * any other dismissal such as the back key. Reset each time the popup is shown.
+     */
+    private boolean upgradeAnswered = false;
     private Handler handler;
 
     private HomePagerAdapter pagerAdapter;
@@ -229,9 +241,7 @@
             } else if (keyCode == KeyEvent.KEYCODE_BACK && this.backPressCount != 0) {
                 // Finishes this activity, then every activity on the stack, then asks the
                 // application to exit.
-                finish();
-                ActivityStack.getInstance().finishAllExcept(new Class[0]);
-                TheTenApplication.getInstance().exitApp();
+                exitApplication();
             } else {
                 // Keys other than back fall through to the default handling.
                 handled = super.onKeyUp(keyCode, event);
@@ -242,22 +252,76 @@
 
     @Override
     public void onClick(View v) {
-        // upgrade_yes opens the download page once; no and confirm only close the popup. Every
-        // path clears the checker reference.
+        // upgrade_yes opens the download page; no and confirm close the popup. An optional upgrade
+        // clears the checker reference on every path. A forced upgrade keeps it and brings the
+        // popup back after the download page, and declining a forced upgrade quits the app.
         switch (v.getId()) {
             case R.id.upgrade_yes:
+                this.upgradeAnswered = true;
                 this.upgradePopup.dismiss();
                 if (upgradeChecker != null) {
                     upgradeChecker.openDownloadPage(HomeFragmentActivity.this);
-                    upgradeChecker = null;
+                    if (this.forceUpgradeRequired) {
+                        repostUpgradePopup();
+                    } else {
+                        upgradeChecker = null;
+                    }
                 }
                 break;
             case R.id.upgrade_no:
             case R.id.upgrade_confirm:
+                this.upgradeAnswered = true;
                 this.upgradePopup.dismiss();
                 upgradeChecker = null;
-                break;
-        }
+                if (this.forceUpgradeRequired) {
+                    exitApplication();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the upgrade popup centred over the root view, unless there is none, it is already on
+     * screen or the activity is going away.
+     */
+    private void showUpgradePopup() {
+        if (this.upgradePopup == null || this.upgradePopup.isShowing() || isFinishing()) {
+            return;
+        }
+        this.upgradeAnswered = false;
+        this.upgradePopup.showAtLocation(this.rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup again on the next pass of the main looper, once the dismissal that closed it
+     * has finished.
+     */
+    private void repostUpgradePopup() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUpgradePopup();
+            }
+        });
+    }
+
+    /**
+     * A forced upgrade closed without one of the popup buttons, for example with the back key,
+     * comes straight back; an optional one stays closed.
+     */
+    private void onUpgradePopupDismissed() {
+        if (this.forceUpgradeRequired && !this.upgradeAnswered) {
+            repostUpgradePopup();
+        }
+    }
+
+    /**
+     * Finishes this activity, then every activity on the stack, then asks the application to exit.
+     */
+    private void exitApplication() {
+        finish();
+        ActivityStack.getInstance().finishAllExcept(new Class[0]);
+        TheTenApplication.getInstance().exitApp();
     }
 
     /**
@@ -289,8 +353,10 @@
     @Override
     public final void onCheckFinished(boolean update, boolean forceUpgrade, String desc) {
         // An available update gets a centred, focusable popup showing the description, and its yes
-        // and no buttons route to onClick.
+        // and no buttons route to onClick. A forced update also brings the popup back whenever it
+        // is closed without an answer.
         if (update) {
+            this.forceUpgradeRequired = forceUpgrade;
             View layout = this.getLayoutInflater().inflate(R.layout.part_settings_upgrade_need, null);
             layout.findViewById(R.id.upgrade_yes).setOnClickListener(this);
             layout.findViewById(R.id.upgrade_no).setOnClickListener(this);
@@ -300,8 +366,14 @@
             this.upgradePopup.setOutsideTouchable(false);
             this.upgradePopup.setFocusable(true);
             this.upgradePopup.setTouchable(true);
+            this.upgradePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onUpgradePopupDismissed();
+                }
+            });
             this.upgradePopup.update();
-            this.upgradePopup.showAtLocation(this.rootView, Gravity.CENTER, 0, 0);
+            showUpgradePopup();
         } else {
             View layout = this.getLayoutInflater().inflate(R.layout.part_settings_upgrade_no_need, null);
             layout.findViewById(R.id.upgrade_confirm).setOnClickListener(this);
@@ -315,4 +387,16 @@
         EventBus.getInstance().flush();
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the delayed update check and any queued re-show, and closes the popup without
+        // letting its dismiss listener bring it back on a window that is going away.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.upgradePopup != null) {
+            this.upgradePopup.setOnDismissListener(null);
+            this.upgradePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
